When a video's length is known, the MP3 conversion dialog shows only a bare percentage, such as 42%. On a long video the user cannot tell whether to wait or come back later. Once the conversion's speed can be judged, show an estimate of the time left next to the percentage, in a form that needs no translation. The elapsed-seconds label used without a percentage should stay as it is.

onProgress has two display modes. With a positive duration it shows the determinate bar and writes the truncated percentage into R.id.hp. Otherwise it shows the indeterminate bar and a count of seconds. The first mode knows how far the conversion has got but says nothing about its speed, so 42% reads the same whether ten seconds or ten minutes remain. The missing ingredient is time: nothing in onProgress relates the percentage to a clock.

The duration parameter is tempting as a source, but here it only selects the mode and goes into the log line. Its unit does not follow from this code, and it probably describes the media rather than the conversion speed. I prefer to measure the speed directly, by remembering the time and percentage of the first determinate report and extrapolating from the progress gained since then. Starting at the first report, rather than when the dialog opens, keeps preparation time out of the rate. For the clock I choose SystemClock.uptimeMillis, because wall time can be adjusted by the user and uptime does not advance in deep sleep, when the conversion does not advance either.

Early estimates jump around, so for the first three seconds after the starting point the label stays a plain percentage. It also stays plain when no progress has been gained, which avoids a division by zero, and when progress reaches 100. A report lower than the previous one sets a new starting point. That covers a second conversion run from the same dialog object, where the old time and percentage would give a meaningless rate. Setting lastProgress to Float.MAX_VALUE initially lets the very first report take the same path. The new state is touched only inside the block given to TaskExecutor.execute, alongside the view updates, so it needs no extra synchronization as long as those blocks run one after another, which the view access already relies on.

Suppose the first report is 2.0 and a report of 42.9 follows 20450 ms later. Today the label is 42%. With the estimate, 40.9 points took 20450 ms, the remaining 57.1 points need about 28.5 seconds, and the label becomes 42% (-00:28). A report of 5.0 only 1000 ms after the first gives 5% both now and afterwards. The minus sign follows the countdown style of media players and avoids a new translated string, while DateUtils.formatElapsedTime handles minutes and hours. The comment about 42.9 has to change too, since the label then only begins with 42%.

A test should pin down the three-second wait, the 42.9 case, a repeated equal percentage, the plain label at 100, and the restart after a drop. It should also check that a report with duration 0 still gives the seconds label. The text is longer than before, so it still has to be checked that R.id.hp has room for it on narrow screens, including the form with hours.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -109,11 +111,37 @@
         }
     }
 
+    // Starting point of the remaining time estimate: uptime and percentage of the first report.
+    private var baseTimeMs = 0L
+    private var baseProgress = 0f
+    private var lastProgress = Float.MAX_VALUE
+
+    /**
+     * Estimates the seconds left from the speed since the first report, or returns null while
+     * that speed is not known well enough. A drop in progress means a new run and starts over.
+     */
+    private fun estimateRemainingSeconds(progress: Float): Long? {
+        val now = SystemClock.uptimeMillis()
+        if (progress < lastProgress) {
+            baseTimeMs = now
+            baseProgress = progress
+        }
+        lastProgress = progress
+        val elapsedMs = now - baseTimeMs
+        val gained = progress - baseProgress
+        // Estimates from the first three seconds would jump around too much to be useful.
+        if (elapsedMs < 3000L || gained <= 0f || progress >= 100f) {
+            return null
+        }
+        return ((100f - progress) * elapsedMs / gained / 1000f).toLong()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onProgress(progress: Float, duration: Long) {
         TaskExecutor.execute {
             c.logInfo("DetachVideoDialog", "progress:$progress duration:$duration")
-            // toInt truncates, so a progress of 42.9 shows the bar at 42 and the label 42%.
+            // toInt truncates, so a progress of 42.9 shows the bar at 42 and a label starting with
+            // 42%, followed by the estimated time left once there is one, e.g. 42% (-00:28).
             val p = progress.toInt()
             // A positive duration means a percentage is known and the determinate bar is shown;
             // otherwise the indeterminate bar stays and the label shows elapsed seconds, e.g. 12.5
@@ -122,7 +150,10 @@
                 findViewById<ProgressBar>(R.id.nn).visibility = View.INVISIBLE
                 findViewById<ProgressBar>(R.id.x0).visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.x0).progress = p
-                findViewById<TextView>(R.id.hp).text = "${p}%"
+                val remaining = estimateRemainingSeconds(progress)
+                findViewById<TextView>(R.id.hp).text =
+                    if (remaining == null) "${p}%"
+                    else "${p}% (-${DateUtils.formatElapsedTime(remaining)})"
             } else {
                 findViewById<ProgressBar>(R.id.nn).visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.x0).visibility = View.GONE
